The component wires AppModule's provider methods straight into cached providers, so if one of those methods ever returns null, the null is cached and handed to every activity, fragment and service that asks for it. Nothing complains at injection time; the failure turns up later as a NullPointerException somewhere unrelated, with no hint of which binding was empty. Dagger's own contract treats a null from a provider method that is not marked nullable as an error. The component should reject such a null when it is produced and name the module method that produced it.

Right now initialize builds each shared provider by passing a method reference on the module, such as module::provideCurrentAudio, directly to DoubleCheck.provider. The resulting provider calls the module method once on its first get() and returns that same object afterwards. The members injectors then receive these providers and, when inject runs, presumably assign whatever get() returns to the target's fields. Nowhere in this chain is the returned value checked.

That matters because DoubleCheck does not treat null specially. It uses its own sentinel to mark "not yet computed", so a null that comes back from the module is stored like any other value and returned on every later call. If provideCurrentAlbumArt returned null, for example, BaseMusicFragment, NowPlayingFragment and MusicService would all have their album art field set to null, because the same cached provider is given to all three injectors. The first sign of trouble would be a NullPointerException much later, probably inside a data-binding callback or the service, far from the cause.

Code that Dagger itself generates does not behave this way. Its factories wrap each call to a provider method in a non-null check with the message "Cannot return null from a non-@Nullable @Provides method". This component is written by hand to stand in for that output, but by using bare method references it drops that check. The gap belongs to this file's job: it is the place that turns module methods into providers, so it is the place that has to enforce what a provider may return.

I want the check to run inside the provider that DoubleCheck wraps, not around DoubleCheck. If the wrapper sits inside, the module method's result is checked before DoubleCheck gets to store it. DoubleCheck only assigns its cached instance after the delegate's get() returns, so when the delegate throws, nothing is cached and the provider stays uninitialised. A later get() calls the module method again instead of returning a cached null or a half-built state. With the check outside DoubleCheck, the null would already be cached, and the check would fire on every call without ever clearing it.

Instead of writing six separate lambdas, I add one private static generic helper that takes the module method as a Provider<T> along with its name and returns a Provider<T>. The returned provider calls the method and passes the result through Preconditions.checkNotNull from dagger.internal, a package the file already uses for DoubleCheck and MembersInjectors. Using Dagger's own precondition keeps the failure an ordinary NullPointerException, the same type generated code would throw, so anything that already handles Dagger failures sees nothing new. The message repeats Dagger's wording and adds "AppModule." plus the method name, so the exception alone tells which binding was empty.

I considered putting the check in the members injectors or in each inject method instead. That would be worse. The injectors are shared classes defined elsewhere. A check in inject would run on every injection instead of once per binding, and it could not name the module method, only the field. Checking where the module is called catches the null at its source, once, for every consumer of that provider.

The method references keep working as arguments. The helper's parameter is a Provider<T>, which is a single-method interface, so module::provideCurrentAudio still fits. T is inferred from the method's return type and carried through DoubleCheck.provider, so each field keeps exactly its declared type, ObservableField<AudioModel>, UserModel, ArrayList<AudioModel>, ObservableField<Bitmap> or ObservableBoolean. The two ObservableBoolean providers for shuffle and repeat still come from their own method references, so their order and meaning do not change. Passing the method name as a string literal next to each reference is a small duplication, but it is plain and easy to keep in step because the two sit on the same line.

All six providers get the same treatment: current audio and user, which MainActivity takes; queue and album art, which BaseMusicFragment adds; and shuffle and repeat, which NowPlayingFragment and MusicService add. Leaving any one unchecked would keep the same hole open for that binding. The order of assignments in initialize stays as it is, so every injector still captures its providers after they are set, and all injectors share the same wrapped instances.

To take an example, suppose provideCurrentAudio returns a new ObservableField. Today the first get() from MainActivity's injection caches that field and every later consumer receives the same object. With the wrapper, checkNotNull returns that same object unchanged and DoubleCheck caches it as before, so normal behaviour is identical. Now suppose provideUser returned null. Today inject(activity) completes and the activity's user field is silently null. With the wrapper, inject(activity) throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method: AppModule.provideUser", and nothing is cached, so a repaired or retried call goes back to the module.

That is the one change a caller can notice: inject for MainActivity, BaseMusicFragment, NowPlayingFragment or MusicService now throws when a module method yields null, where before it quietly set a null field. The four no-op inject methods touch no provider and are unaffected. DaggerAppComponent.create(), as called from Application, still returns a component in the same way, and building the component calls no module method, so construction cannot fail on this check. The failure can only happen at the first get(), which in practice is the first inject that needs the binding.

The comment on the provider fields describes exactly what the first and later get() calls do, so it has to mention the null check and the retry after a throw, or it would no longer be accurate. The new helper gets its own comment explaining why null is rejected and why the check sits inside DoubleCheck. The file needs one new import, dagger.internal.Preconditions, placed next to the other dagger.internal imports.

A test should build the component over a module whose provider returns null for one binding. Since Builder always creates its own AppModule, that probably means a subclass or a test double. The test should assert that the relevant inject throws a NullPointerException whose message ends with that method's name. It should also pin the normal path: two fragments injected from one component receive the identical current-audio and album-art instances, which shows the wrapper did not break caching. A third case can return null once and then a value, and check that a second inject succeeds, which confirms that nothing was cached after the throw.

@@ -29,6 +29,7 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
+import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
 
@@ -40,7 +41,9 @@
 public final class DaggerAppComponent implements AppComponent {
   /**
    * Each provider field wraps one module method in DoubleCheck: the first get() calls the method
-   * and later calls return that same object.
+   * and later calls return that same object. The method is first wrapped in a null check, so a
+   * null result throws a NullPointerException naming the method instead of being cached; since
+   * DoubleCheck stores nothing when get() throws, the next get() calls the method again.
    */
   private Provider<ObservableField<AudioModel>> provideCurrentAudioProvider;
   private Provider<UserModel> provideUserProvider;
@@ -74,20 +77,26 @@
    */
   private void initialize(final Builder builder) {
     final AppModule module = builder.appModule;
-    this.provideCurrentAudioProvider = DoubleCheck.provider(module::provideCurrentAudio);
-    this.provideUserProvider = DoubleCheck.provider(module::provideUser);
+    this.provideCurrentAudioProvider =
+        DoubleCheck.provider(nonNullResult(module::provideCurrentAudio, "provideCurrentAudio"));
+    this.provideUserProvider =
+        DoubleCheck.provider(nonNullResult(module::provideUser, "provideUser"));
     // MainActivity receives the current audio and the user.
     this.mainActivityMembersInjector =
         MainActivity_MembersInjector.create(provideCurrentAudioProvider, provideUserProvider);
-    this.providePlaybackQueueProvider = DoubleCheck.provider(module::providePlaybackQueue);
-    this.provideCurrentAlbumArtProvider = DoubleCheck.provider(module::provideCurrentAlbumArt);
+    this.providePlaybackQueueProvider =
+        DoubleCheck.provider(nonNullResult(module::providePlaybackQueue, "providePlaybackQueue"));
+    this.provideCurrentAlbumArtProvider =
+        DoubleCheck.provider(nonNullResult(module::provideCurrentAlbumArt, "provideCurrentAlbumArt"));
     // BaseMusicFragment receives the current audio, the queue and the album art, the same cached
     // instances the service gets.
     this.baseMusicFragmentMembersInjector =
         BaseMusicFragment_MembersInjector.create(
             provideCurrentAudioProvider, providePlaybackQueueProvider, provideCurrentAlbumArtProvider);
-    this.provideShuffleSettingProvider = DoubleCheck.provider(module::provideShuffleSetting);
-    this.provideRepeatSettingProvider = DoubleCheck.provider(module::provideRepeatSetting);
+    this.provideShuffleSettingProvider =
+        DoubleCheck.provider(nonNullResult(module::provideShuffleSetting, "provideShuffleSetting"));
+    this.provideRepeatSettingProvider =
+        DoubleCheck.provider(nonNullResult(module::provideRepeatSetting, "provideRepeatSetting"));
     // Shuffle and repeat are both ObservableBoolean, so argument order is all that distinguishes
     // them here; swapping them would exchange the two settings.
     this.nowPlayingFragmentMembersInjector =
@@ -98,6 +107,20 @@
     this.musicServiceMembersInjector =
         MusicService_MembersInjector.create(providePlaybackQueueProvider, provideCurrentAudioProvider,
             provideCurrentAlbumArtProvider, provideShuffleSettingProvider, provideRepeatSettingProvider);
+  }
+
+  /**
+   * Wraps a module method so that a null result fails at once instead of being cached. A
+   * @Provides method that is not marked nullable must never return null, and Dagger's generated
+   * factories enforce that; bare method references skip the check, so without this wrapper
+   * DoubleCheck would store the null and every injector would hand it to its fields. The check
+   * sits inside DoubleCheck so that a throwing call leaves nothing cached, and the message names
+   * the module method so the empty binding is clear from the exception alone.
+   */
+  private static <T> Provider<T> nonNullResult(final Provider<T> moduleMethod, final String name) {
+    return () -> Preconditions.checkNotNull(
+        moduleMethod.get(),
+        "Cannot return null from a non-@Nullable @Provides method: AppModule." + name);
   }
 
   @Override
